Enemy vehicles give no visual response when they take damage. A hit only lowers the hp kept in the vehicle's shared user-data record, and the sprite looks the same until the vehicle finally drops and explodes. Players can't tell whether a swing connected or how a fight is going.

Each vehicle should briefly flash a tint whenever its hp goes down, fading back to its normal colours. The overlay sprite should flash along with the body. The effect must not linger on a wreck. The length and colour should be adjustable, and it should be possible to turn the flash off.

Today `updateSprite` does two things for an active vehicle. It advances the shared `time` clock and positions `vehicleSprite`, plus `lightSprite` for types 0 and 1, at the sensor body's position. Nothing in it looks at hp. The hp lives in the `CubeUserData` record built in `generateDestroyableBody`. That one record is attached to both the kinematic sensor body `vehicle` and the welded hitbox `vehicle2`, so a hit on either body lowers the same `hp` field. The collision code probably decrements that field and triggers `vehicledown` once it runs out. Until then nothing about the sprite changes, which is the gap.

Because the record is shared, this class can detect hits itself. I don't need to ask the collision code to call something new. If `updateSprite` remembers the hp it saw last frame and compares it with the record's current `hp`, any drop means a hit landed since the previous frame, whichever body took it. This keeps the feature inside the vehicle's own rendering job. The callers that build vehicles with `new Vehicles(game, health, range, type, ...)` and iterate them each frame need no change. I will still expose a public `flash()` so other code can force a flash, for example from a bullet-deflect effect, but the automatic path covers normal play.

The remembered value starts at the constructor's `hp`, which is the same value `generateDestroyableBody` later writes into `cubeUserData.hp`. The first comparison is therefore equal and no flash happens at spawn. I read the record as `(float) data.hp`. The field is assigned a float here, so it is float or double, and the cast compiles either way. If hp ever goes up, for example through some restore path, I just update the remembered value and don't flash.

For the visual, I use `Sprite.setColor`, which the batch probably honours when the sprites are drawn elsewhere. A flash sets a countdown to the configured duration. Each frame the countdown drops by `delta`, and the tint is `Color.WHITE` lerped toward the flash colour by the remaining fraction. At the start of a flash the sprite is close to the flash colour, and it reaches plain white exactly when the countdown hits zero. The final frame writes white explicitly, so no stale tint is left behind. Once the countdown is zero I stop touching the colour, so a vehicle that is never hit has `setColor` called on it only when `destroyExplosion` fires.

A worked example makes the numbers concrete. Take a vehicle whose record hp goes from 10 to 7 between two frames, with the default duration 0.2 s and delta 1/60 ≈ 0.0167. With the present code, nothing visible happens. With the new code the flash starts at 0.2 and the same frame reduces it to about 0.1833, giving a progress of about 0.9167. With the default flash colour (1, 0.35, 0.35), the tint is red 1 and green and blue about 1 + 0.9167 × (0.35 − 1) ≈ 0.404. That is a strong red cast. About twelve frames later the countdown reaches zero, the tint is pure white and the updates stop.

A second hit during a flash restarts the countdown at full strength rather than stacking. That matches how hits feel: each one gets its own full pulse. A hit of zero damage doesn't change hp, so it doesn't flash. That seems right, since the flash means damage taken.

The detection and the countdown live inside the existing `if (vehicle.isActive())` block. An inactive vehicle has no sprite positioning either, so there is nothing to flash. This matters for `destroyExplosion`, which deactivates `vehicle` and `vehicle2` near the ground. After that point the flash would never be counted down. If the killing blow landed a few frames before the explosion, the sprite could be left tinted mid-fade. So `destroyExplosion` clears the countdown and applies white as it deactivates the bodies. I considered clearing the flash in `vehicledown` as well. However, the vehicle stays active while falling and the killing hit should still read as a flash, so leaving the fall alone is better.

The tint has to cover both sprites. For types 0 and 1 the `lightSprite` overlay (car lights, helicopter blade) sits on top of the body sprite. Tinting only `vehicleSprite` would leave a bright untinted patch. For types 2 to 6 `lightSprite` is never created and stays null. `vehicleSprite` can also be null if an unknown type slipped past the asserts in `generateSprite`. A small helper therefore sets the colour on whichever of the two exist. The bullet sprite is deliberately left alone. It is a separate projectile that can still be in flight after the vehicle is gone, and tinting it would suggest the bullet was hit.

For the option, the duration and starting colour are fields with defaults: 0.2 s and a light red. A public `setHitFlash(duration, color)` changes both, copying the colour into the field's own `Color` so that the caller's instance can be reused or mutated safely. A duration of zero or less disables the feature. `flash()` refuses to start a countdown in that case, and a countdown already running is cut to zero on the next active frame, with white applied. That covers the case where the option is turned off mid-flash, and it avoids dividing by a zero duration. If the duration is shortened below the time still left, the remaining fraction would exceed one. I clamp it to one so the tint never overshoots past the flash colour.

I reuse one scratch `Color` per vehicle for the lerp instead of allocating each frame. Many vehicles can be on screen, and this runs every frame.

Several places need touching. The import for `Color` is one. The class header comment currently describes what `updateSprite` and `destroyExplosion` do each frame, and it would become incomplete, so I mend it. I add the new fields with their comments, initialise the remembered hp in the constructor, and insert the call in `updateSprite`, extending its javadoc since the flash also runs only while the sensor body is active. The new helper methods go before `destroy`, and `destroyExplosion` gains the reset. Nothing existing changes behaviour: positions, animations, body setup and the explosion queueing stay as they are. The only new observable effect is the sprite colour.

A test should pin a few behaviours. A drop in the record's hp between two `updateSprite` calls should leave `vehicleSprite`, and `lightSprite` for types 0 and 1, with a green component well below one on that frame. After enough frames to cover the duration, the colour should be exactly white. Setting the record's hp higher should produce no tint. With the duration set to zero, a drop should produce no tint, and a flash in progress should be cleared to white on the next frame. A `destroyExplosion` that fires during a flash should leave both sprites white. Types 2 to 6 should not fail on the null `lightSprite`.

@@ -4,12 +4,14 @@
  * solid hitbox welded to the sensor. The constructor stores stats, then generateVehicle sets width
  * and height before it builds the bodies, because the hitbox box is sized from them, and only then
  * loads the sprites and the bullet animation. All three bodies start inactive. Each frame,
- * updateSprite advances one clock and places the sprites at the body positions. vehicledown sends
- * the sensor body downward and queues small explosions, destroyExplosion sets off a large one near
- * the ground, and destroy removes every body.
+ * updateSprite advances one clock, places the sprites at the body positions and tints them briefly
+ * when the shared hp record has dropped. vehicledown sends the sensor body downward and queues
+ * small explosions, destroyExplosion sets off a large one near the ground and clears any tint, and
+ * destroy removes every body.
  */
 package com.eldazo.hammergame;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -74,6 +76,23 @@
 
     float damgae;
 
+    /**
+     * How long, in seconds, the vehicle sprites stay tinted after the shared hp record drops.
+     * Zero or less turns the hit flash off.
+     */
+    float hitFlashDuration = 0.2f;
+    /**
+     * Colour the sprites take at the start of a hit flash; they fade back to white over
+     * hitFlashDuration.
+     */
+    final Color hitFlashColor = new Color(1f, 0.35f, 0.35f, 1f);
+    /** Seconds of hit flash still to show; zero while the sprites use their own colours. */
+    float hitFlashTime = 0f;
+    /** The hp last seen in the shared record, so updateSprite can tell when a hit lands. */
+    float lastSeenHp;
+    /** Scratch colour reused every frame for the fading tint. */
+    private final Color tint = new Color();
+
     public Vehicles(MyGdxGame game, float hp, float range, int type, int bulletType, int index, float velocity, float bulletvelocity, float renderHeight, float damage) {
         this.world = game.world;
         this.game = game;
@@ -86,6 +105,7 @@
         this.bulletVelocity = bulletvelocity;
         this.renderHeight = renderHeight;
         this.damgae = damage;
+        this.lastSeenHp = hp;
     }
 
     /**
@@ -298,13 +318,14 @@
 
     /**
      * The clock always advances, but the vehicle sprites move only while the sensor body is
-     * active.
+     * active. Hit flashes are also detected and counted down only while it is active.
      */
     public void updateSprite(float delta) {
         time += delta;
 
         if (vehicle.isActive()) {
             Vector2 position = vehicle.getPosition();
+            updateHitFlash(delta);
 
             switch (type) {
                 case 0: {
@@ -362,6 +383,58 @@
     }
 
     /**
+     * Starts a hit flash when the hp in the shared record has dropped since the last frame, then
+     * counts the flash down and tints the sprites, fading from hitFlashColor back to white.
+     */
+    private void updateHitFlash(float delta) {
+        CubeUserData data = (CubeUserData) vehicle.getUserData();
+        float currentHp = (float) data.hp;
+        if (currentHp < lastSeenHp) {
+            flash();
+        }
+        lastSeenHp = currentHp;
+
+        if (hitFlashTime > 0) {
+            hitFlashTime = hitFlashDuration > 0 ? Math.max(0f, hitFlashTime - delta) : 0f;
+            float progress = hitFlashDuration > 0 ? Math.min(1f, hitFlashTime / hitFlashDuration) : 0f;
+            tint.set(Color.WHITE).lerp(hitFlashColor, progress);
+            applyTint(tint);
+        }
+    }
+
+    /**
+     * Restarts the hit flash at full strength. Hp drops start it automatically; other code may
+     * call it to flash the vehicle without damage. Does nothing while the flash is turned off.
+     */
+    public void flash() {
+        if (hitFlashDuration > 0) {
+            hitFlashTime = hitFlashDuration;
+        }
+    }
+
+    /**
+     * Sets how long the hit flash lasts and the colour it starts from. A duration of zero or less
+     * turns the flash off and clears any flash in progress on the next active frame.
+     */
+    public void setHitFlash(float duration, Color color) {
+        hitFlashDuration = duration;
+        hitFlashColor.set(color);
+    }
+
+    /**
+     * Tints the vehicle sprite and, for the types that have one, the light overlay. The bullet
+     * sprite keeps its own colours.
+     */
+    private void applyTint(Color color) {
+        if (vehicleSprite != null) {
+            vehicleSprite.setColor(color);
+        }
+        if (lightSprite != null) {
+            lightSprite.setColor(color);
+        }
+    }
+
+    /**
      * Box2D forbids destroying bodies while the world is stepping, so this has to run outside a
      * step and its contact callbacks. Destroying a body also removes its joints, which clears the
      * weld. Afterwards the body references no longer point to live bodies.
@@ -474,6 +547,10 @@
             game.contactEffectHandler.animationTimeExplosion.add(0f);
             vehicle.setActive(false);
             vehicle2.setActive(false);
+            // updateSprite no longer counts the flash down once the body is inactive, so clear
+            // it here rather than leave the wreck tinted.
+            hitFlashTime = 0f;
+            applyTint(Color.WHITE);
             // A bullet already in flight stays active; an unfired one is deactivated with the
             // vehicle.
             if(!bulletOut){
